The halation slider runs from 0 to 200 with 100 as neutral, and the effect is only truly off, with the reset button hidden, when the bar sits exactly on 100. By drag it is hard to land on that single step, so a user trying to return to "no halation" usually leaves a small leftover strength such as +2 or -1, and the reset button stays visible. A drag that comes close to the midpoint should settle on neutral, with a light tick of feedback when it gets there. Drags farther out must behave as they do today.

The fragment turns the seek bar progress into a signed strength. In onProgressChanged, for user moves only, it computes value as progress minus 100, stores it in strength and passes strength / 100 to halationFilter.setStrength. It then shows a hint of the form "+ n", "- n" or "0". The reset button is hidden only when progress equals toneIndex, which onViewCreated sets to the max divided by two, so 100. Neutral is therefore one exact integer out of 201 positions. On a phone-width bar, a drag moves one step every few pixels of finger travel, so hitting 100 exactly is largely luck.

The result is a confusing near-neutral state. Take a user who drags back toward the middle and lets go at 102. Today that gives value 2 and filter strength 0.02, the hint reads "+ 2", and the reset button stays visible with its normal background. The picture looks unchanged, yet the fragment still reports a non-zero strength through getParameters, and the UI treats the image as edited. At 99 the same happens with "- 1" and strength -0.01.

I want a small dead zone around the midpoint. A user move that lands within a few steps of toneIndex is pulled onto toneIndex, both in the value the fragment uses and in the bar's own position, so the thumb visibly settles at the centre. I'll use a range of 3 as a constant, so 97 through 103 become 100. That is narrow enough that nobody loses a setting they meant to keep, since ±3 is a strength of ±0.03, and wide enough to catch an imprecise release. A short haptic tick marks the moment the bar settles. The user can then feel that they are at neutral without reading the hint.

I could instead snap only in onStopTrackingTouch, when the finger lifts. But onProgressChanged has already applied the leftover strength to the filter and shown the "+ 2" hint by then. Snapping on release would mean redoing the strength, the hint and the reset button there, on top of finishSeekTracking, whose behaviour I'd rather not reorder. Snapping inside onProgressChanged, before value is computed, means every later line, including the reset button check that compares progress with toneIndex, already works with the snapped number. The existing branches then produce "0", strength 0 and a hidden reset button with no further changes.

To move the thumb I call seekBar.setProgress(toneIndex) from inside the listener. On Android that fires onProgressChanged again with fromUser set to false, and this method ignores such calls, so there is no recursion and no second hint. While the finger keeps moving, each move recomputes the progress from the touch position and snaps again if it is still inside the zone. Once it leaves the zone, the raw value goes through untouched. For example, 96 still gives value -4, strength -0.04 and "- 4".

The tick should fire once per entry into neutral, not on every move event while the finger wiggles inside the zone. I'll keep a boolean that says whether the bar is currently settled at neutral. It becomes true, with a CLOCK_TICK from performHapticFeedback, when the snapped progress equals toneIndex and it was false. It becomes false again when progress moves away. onViewCreated places the bar at toneIndex, so the flag starts out true there. A drag that begins at the centre and jitters slightly does not buzz. performHapticFeedback already respects the user's system haptic setting, so nothing extra is needed for users who turn vibration off. The import for HapticFeedbackConstants is a platform class and needs adding.

Keyboard and accessibility stepping are an edge case. They arrive as user changes too, so a step of 1 from 100 would snap straight back and trap the bar. SeekBar's default key increment is probably the max divided by 20, which is 10 here, so a key step lands well outside ±3 and moves normally. A step from 110 back toward the centre lands on exactly 100. I'll still check this on a device with a keyboard attached.

Callers are unaffected. BeautyActivity keeps building the fragment through newInstance with the surface view, and nothing about the filter setup in initFilter or onVisible changes. The module test slides the bar to 160, which is 60 from the centre and far outside the zone. It still gets value 60, strength 0.6 and the hint "+ 60". onStartTrackingTouch only reads the current progress to show a hint, and since the bar has been moved to the snapped position, what it reads is already consistent.

A test should pin down both sides of the boundary. A user slide to 103 should leave the bar at 100 and report a strength of 0 from getParameters. A slide to 104 should stay at 104 and report 4. A slide to 97 should snap, and one to 96 should give -4. A slide to 102 should also leave the reset button hidden, because that is the visible symptom this change addresses. It would also be worth asserting that the snap does not register a second user change. The listener call triggered by setProgress must leave strength unchanged.

Last, the class header comment describes the bar's mapping. I'll add a sentence there about the neutral snap so the description of how progress becomes strength stays accurate. The comment on onProgressChanged gets a short line saying the snap happens before value is derived. Its existing worked example, 180 giving "+ 80", remains true.

@@ -3,11 +3,14 @@
  * visible, a HalationFilter is built and installed as the tune controller, and drags on the seek
  * bar set its strength. The bar runs from 0 to 200 with 100 as neutral, so the stored strength is
  * progress minus 100 and the filter gets strength / 100, which lies between -1 and 1.
- * getParameters reports that single strength to the base class.
+ * getParameters reports that single strength to the base class. A user move that lands within a
+ * few steps of 100 snaps the bar to 100, so neutral is easy to reach by drag, and a light haptic
+ * tick marks each arrival there.
  */
 package com.norsato.beautymain.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public class HalationFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener {
 
     private HalationFilter halationFilter;
+
+    // User moves within this many steps of toneIndex are pulled onto toneIndex.
+    private static final int NEUTRAL_SNAP_RANGE = 3;
+
+    // True while the bar rests on toneIndex, so the haptic tick plays once per arrival.
+    private boolean snappedToNeutral;
 
     /**
      * The surface view is attached before the fragment is returned, so initFilter can build the
@@ -75,6 +84,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            // Progress near the midpoint is first snapped onto it, e.g. 102 becomes 100.
+            progress = snapToNeutral(seekBar, progress);
             // Example: progress 180 gives value 80, filter strength 0.8 and the hint "+ 80".
             // Progress 100 gives 0 and the hint "0".
             int value = progress - 100;
@@ -97,6 +108,28 @@
                 resetButton.setBackgroundResource(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.drawable.beauty_contrast_btn_new_ic_normal);
             }
         }
+    }
+
+    /**
+     * Pulls a user-driven progress that lies within NEUTRAL_SNAP_RANGE of toneIndex onto
+     * toneIndex and moves the bar there. A tick is played once each time the bar arrives at
+     * neutral, not on every move while it stays there.
+     */
+    private int snapToNeutral(SeekBar seekBar, int progress) {
+        if (progress != toneIndex && Math.abs(progress - toneIndex) <= NEUTRAL_SNAP_RANGE) {
+            progress = toneIndex;
+            // Calls the listener again with fromUser false, which onProgressChanged ignores.
+            seekBar.setProgress(progress);
+        }
+        if (progress == toneIndex) {
+            if (!snappedToNeutral) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                snappedToNeutral = true;
+            }
+        } else {
+            snappedToNeutral = false;
+        }
+        return progress;
     }
 
     @Override
@@ -129,6 +162,8 @@
         // progress.
         toneIndex = seekBar.getMax() / 2;
         seekBar.setProgress(toneIndex);
+        // The bar starts at neutral, so a drag that begins there does not tick.
+        snappedToNeutral = true;
         // With saving disabled, the framework does not restore an old progress when the view is
         // recreated, so the bar opens at neutral.
         seekBar.setSaveEnabled(false);
